Each camera frame gets exactly one binarization pass today: the hybrid binarizer is tried once, and if the reader finds nothing the frame is reported as failed. Some codes, such as low-contrast or evenly lit ones, are probably read more easily with a whole-frame threshold, and the scanner never tries one. The scanner should optionally read the same frame a second time with a global-histogram binarizer when the first pass finds nothing. The option must be off by default so existing behaviour stays unchanged, and it must be possible to turn it on at construction or while scanning.

Today `decode` builds a `PlanarYUVLuminanceSource` from the frame bytes. It wraps the source once in a `BinaryBitmap` over a `HybridBinarizer` and calls `qread.decodeWithState(bitmap)` inside a try block. A `ReaderException` is swallowed, so `rawResult` stays null, and the finally block calls `qread.reset()`. A null result goes straight to the failure branch: `changeState(0)`, the "QRCode decode failed" log line, and a `decode_failed` message to the activity's handler. That means a frame gets exactly one chance, judged by one thresholding strategy.

The hybrid binarizer picks thresholds from local blocks, which usually suits uneven lighting. When the contrast between modules is small across the whole code, local blocks can probably come out flat and produce noise. A single global threshold from the frame's histogram is the classic alternative, and the zxing library we already depend on ships it as `GlobalHistogramBinarizer` in the same package as `HybridBinarizer`. The luminance source is already built and holds the whole frame along with its crop. Binarizing it a second way costs one extra binarizer object and one more pass of the reader, and the camera needs no new frame.

I want this to be an option and not the new default. A second pass roughly doubles the work on every frame that fails, and most frames in a live preview fail. If it were always on, the decode thread would be slower to ask for the next frame on devices where that matters. So `DecodeHandler` gets a `volatile boolean fallbackBinarizer`. The existing two-argument constructor delegates to a new three-argument one with `false`. `DecodeThread` creates the handler as `new DecodeHandler(activity, hints)`, so it keeps compiling and keeps today's behaviour. I also add `setFallbackBinarizer` and `isFallbackBinarizer`, so the activity can flip the option at runtime, for example from a settings toggle, without rebuilding the decode thread. The setter is called from the UI thread while `handleMessage` runs on the decode thread's looper, which is why the field is volatile. `decode` reads it once per frame into a local so one frame sees one consistent value.

The code also suggests a second route: put `DecodeHintType.TRY_HARDER` into the hints and let the reader work harder. That changes how the readers scan rows, not how the image is thresholded, so it does not replace a second binarizer. It would also change behaviour for callers who do not already pass that hint. The two are complementary, and the hints map stays untouched.

Doing two reads means the try/catch/finally around `decodeWithState` would appear twice. I move it into a private `readBitmap(BinaryBitmap)` that returns the result or null and always resets the reader in its finally block. That reset matters more now than before. The second pass runs on the same `MultiFormatReader` right after the first, and it must not see state left over from the failed attempt. `decodeWithState` probably depends on the hints set once in the constructor staying in place across `reset()`, and `reset()` only clears per-reader state, so both passes keep the caller's hints. The comments that explained the old try block move with it and are reworded. The comment about a null result now mentions the fallback pass, because "sends control to the failure branch" is only true when the option is off or the second pass also fails.

The local `bitmap` variable goes away because each pass builds its own `BinaryBitmap` from the same `source`. `source` itself must stay in scope, since the success branch still calls `source.renderCroppedGreyscaleBitmap()` for the PNG under "image". That image shows the greyscale frame, not either binarized version, so it is the same whichever pass succeeded.

On success I want it visible which pass read the code, without changing the existing "Found barcode in N ms" line. I keep a `usedFallback` flag. It is true only when the first pass returned null, the fallback was enabled, and the second pass returned a result. When it is true, a separate debug line is logged after the timing line. The timing line still measures from `start`, so with the fallback in play it includes both passes and the 500 ms pause, as it already includes the pause today.

Here is an example frame where the hybrid pass finds nothing but a global threshold would read the code. With the present lines, and with the new lines while the option is off, `rawResult` is null and the viewfinder goes to state 0. The log says "QRCode decode failed", and the activity receives `decode_failed` with no bundle. With the option on, `readBitmap` over `GlobalHistogramBinarizer` returns a `Result`, so `usedFallback` is true. The viewfinder goes to state 2 and the thread sleeps 500 ms. The log gets both the timing line and the fallback line, and the activity receives `decode_ok` with the result and the PNG bytes under "image".

A frame that the hybrid pass already reads behaves identically whether the option is on or off, because the second pass runs only when `rawResult == null`. A frame that defeats both binarizers ends in `decode_failed` exactly as today. The only difference is that the reader was reset twice and the failure arrives a little later.

A few edge cases need care. `GlobalHistogramBinarizer` can throw a `NotFoundException` when the histogram has no usable valley. That exception is a `ReaderException`, and it surfaces from inside `decodeWithState` when the reader asks the bitmap for its black matrix. So it is caught by the same clause and becomes null, and no new error path reaches the activity. Toggling the option while a frame is being decoded affects the next frame at the earliest, because of the single read into a local. The quit handling, the `running` guard and the message ids are untouched.

The file's header comment describes the frame as "binarized and read with one reused MultiFormatReader". I extend it to say that the first binarization is hybrid and that the global-histogram pass happens only when the option is enabled and the first read finds nothing. The new import for `GlobalHistogramBinarizer` goes beside the existing `HybridBinarizer` import.

A test should pin down several things. With the two-argument constructor, a frame the hybrid pass cannot read yields `decode_failed` and never attempts a second binarization. With the option enabled, such a frame yields `decode_ok` with a non-empty "image" byte array. A frame the hybrid pass reads yields the same `Result` text whether the option is on or off. Calling the setter between two decode messages changes the outcome of the second message only.

@@ -1,7 +1,9 @@
 /*
  * Runs on the decode thread's looper. Each decode message carries one camera frame as bytes, with
- * width in arg1 and height in arg2. The frame is turned into a luminance source, binarized and
- * read with one reused MultiFormatReader. On success the viewfinder shows state 2, the thread
+ * width in arg1 and height in arg2. The frame is turned into a luminance source, binarized with a
+ * hybrid binarizer and read with one reused MultiFormatReader. When the binarizer fallback is
+ * enabled and that read finds nothing, the same source is binarized again with a global histogram
+ * and read once more. On success the viewfinder shows state 2, the thread
  * pauses half a second, and the cropped greyscale frame is PNG-encoded under "image" and sent with
  * decode_ok to the activity's handler. On failure it shows state 0 and sends decode_failed. A quit
  * message stops the looper.
@@ -22,6 +24,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.client.android.PlanarYUVLuminanceSource;
 import com.google.zxing.client.android.camera.CameraManager;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.ByteArrayOutputStream;
@@ -32,12 +35,31 @@
 	private CaptureActivity activity;
 	private boolean running = true;
 	private MultiFormatReader qread;
+	// Written from the UI thread, read on the decode thread.
+	private volatile boolean fallbackBinarizer = false;
 	
 	DecodeHandler(CaptureActivity act, Hashtable<DecodeHintType, Object> hints)
+	{
+		this(act, hints, false);
+	}
+	
+	DecodeHandler(CaptureActivity act, Hashtable<DecodeHintType, Object> hints, boolean fallback)
 	{
 		activity = act;
 		qread = new MultiFormatReader();
 		qread.setHints(hints);
+		fallbackBinarizer = fallback;
+	}
+	
+	// Takes effect from the next frame that is decoded.
+	public void setFallbackBinarizer(boolean enabled)
+	{
+		this.fallbackBinarizer = enabled;
+	}
+	
+	public boolean isFallbackBinarizer()
+	{
+		return this.fallbackBinarizer;
 	}
 	
 	public void handleMessage(Message msg)
@@ -63,23 +85,21 @@
 		long start = System.currentTimeMillis();
 		Result rawResult = null;
 			
+		boolean fallback = this.fallbackBinarizer;
+		boolean usedFallback = false;
+			
 		PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, w, h);
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 		
-		try
+		// A null result sends control to the fallback pass when it is enabled, and otherwise to
+		// the failure branch below.
+		rawResult = readBitmap(new BinaryBitmap(new HybridBinarizer(source)));
+		
+		if (rawResult == null && fallback)
 		{
-			// A ReaderException leaves rawResult null, which sends control to the failure branch
-			// below.
-			rawResult = qread.decodeWithState(bitmap);
-		}
-		catch (ReaderException re)
-		{
-		}
-		finally
-		{
-			// Runs after every attempt, found or not, so the next frame starts from a cleared
-			// reader.
-			qread.reset();
+			// The global histogram binarizer thresholds the whole frame at once, which can read
+			// evenly lit, low contrast codes that the hybrid binarizer's local blocks miss.
+			rawResult = readBitmap(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+			usedFallback = (rawResult != null);
 		}
 		
 		Message message;
@@ -95,6 +115,10 @@
 			
 			long end = System.currentTimeMillis();
 			Log.d("DecodeHandler", "Found barcode in " + (end - start) + " ms");
+			if (usedFallback)
+			{
+				Log.d("DecodeHandler", "Barcode read by the global histogram fallback");
+			}
 
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			Bitmap b = source.renderCroppedGreyscaleBitmap();
@@ -115,4 +139,23 @@
 		
 		message.sendToTarget();
 	}
+	
+	private Result readBitmap(BinaryBitmap bitmap)
+	{
+		try
+		{
+			// A ReaderException means this bitmap held no readable code; null tells the caller so.
+			return qread.decodeWithState(bitmap);
+		}
+		catch (ReaderException re)
+		{
+			return null;
+		}
+		finally
+		{
+			// Runs after every attempt, found or not, so the next pass or frame starts from a
+			// cleared reader.
+			qread.reset();
+		}
+	}
 }
